Paging through white pages results has no notion of an end. Asking for more results after the last page always sends another request, so the list keeps showing a loading state and the server gets requests that can only come back empty. Overlapping pages can also add the same listing twice. A failed page that is followed by a repeated search with the same criteria is skipped on the next attempt instead of retried. Paging should stop once the results run out, keep each listing once, and always retry a failed page. Callers should also be able to ask whether more pages remain and how many have loaded.

Today `requestMoreResults` has three branches. It returns true without sending anything while `state` is `AWAITING_RESPONSE`. It returns false when `searchResponse` is null. In every other case it builds `nextPageRequest()` from either `searchRequest` or `lastPagedRequest` and sends it. Nothing about the responses received so far affects that choice. Beyond recording metrics and the location display name, the response handler only calls `currentListings.addAll(response.getListings())`, stores the response and notifies observers, so the model never learns that it has reached the end. The list provider calls `requestMoreResults` whenever it wants more data. It will therefore keep asking for page after page, each one empty, and the end of the list never settles.

The choice of which request to page from has a second weakness. It checks `state != ModelState.ERROR`. That works right after a failed page, but `requestSearch` has a duplicate-search path that posts a runnable which forces `state = ModelState.IDLE` before notifying. Take this sequence: R1 succeeds, R2 fails, leaving `lastPagedRequest` at R1 and `state` at `ERROR`. The user then repeats the same search, so the replay sets `IDLE`. The next `requestMoreResults` copies `searchRequest`, which is the failed R2, into `lastPagedRequest` and asks for R3. Page two is lost for good. The field's own comment promises the opposite, that a retry rebuilds R2 from R1. The state enum is doing two jobs, and one of them can be overwritten.

Third, pages are merged with a plain `addAll`. If the data shifts between requests, a listing at the end of page one can come back at the top of page two, and it is then shown twice. `getListing` returns the first match by id, so the second copy can never be the one it returns.

All three problems concern the same thing: how the model keeps track of paging through one search. I want to fix them together, so that the paging state is owned by explicit fields and is no longer inferred from `state`.

I am adding five fields. `pageRetryPending` is set in `handleError` only when the failed request was a page (`!newRequest`), and cleared on any successful response. `requestMoreResults` reuses `lastPagedRequest` exactly when this flag is set. Unlike `state`, the replay runnable never touches it, so the R1/R2 scenario above now rebuilds R2 from R1. A failed main request leaves the flag false, and in that case `searchResponse` is null anyway, because `clearSearchResults` nulled it before the request went out. So the only paths where the old check and the new flag could differ are the ones that were broken.

`moreResultsAvailable` records whether another page is worth asking for. After each successful response the handler decides whether the page was the last one. It was if the page added no new listings, or if it held fewer listings than the page size the search asked for. `requestMoreResults` gains a branch before the sending branch: with a response present and no more results, it logs and returns false without sending. I considered deciding this from a total count in the response meta. However, the only meta accessors this class already relies on are the keyword, start point location and location display name, so I stay with what the listings themselves show. The short-page rule needs the requested page size. I store `searchCriteria.getPageSize()` in `requestedPageSize` next to the existing `builder.setPageSize` call. It is probably an int already, since it goes straight into the builder. If it is zero or negative, I treat it as unknown and rely only on the "added nothing" rule, which still ends paging at the first empty page.

`currentListingIds` is a `HashSet<String>` that mirrors the ids in `currentListings`. A new private `appendListings` walks the incoming listings in order and adds a listing only if its id goes into the set. It returns the number added, which feeds the end-of-results decision. A listing whose id is null is kept, because it cannot be matched. `getListing` would probably fail on such a listing anyway, so this keeps today's behaviour rather than dropping data. The helper takes a `Collection<? extends WPAListing>` and checks for null or empty with plain collection calls. That way it does not depend on the exact declared type of `getListings()`, which `addAll` already accepts as a collection. This means `java.util.Collection` has to be imported.

`loadedPageCount` counts successful responses merged into the list for the current search, the main one included. Together with `moreResultsAvailable` it is exposed through `hasMoreResults()` and `getLoadedPageCount()`. The provider can use these to drop its loading row or decide whether to ask at all. `hasMoreResults` also requires `searchResponse` to be non-null, so it reads false after `clearSearchResults` or before any reply.

Resets have to line up with the lifetimes of what they describe. The listing ids and the page count belong with `currentListings`, so `startSearch` clears them right after it clears the list. The retry flag and the more-results flag describe the request chain, so `clearSearchResults` resets both, alongside its existing nulling of `searchRequest` and `searchResponse`. That method's comment, which says it leaves `lastPagedRequest` and `currentListings` untouched, still holds. I extend it to mention what it does reset now. The class header says `requestMoreResults` uses `state` to pick which request to page from. That becomes false, so the header now says `state` only prevents a second concurrent request and describes the stop rule and the de-duplication. I also extend the `lastPagedRequest` comment to say the retry survives a duplicate-search replay. The comment above the append in the handler gains a note about repeated listings.

Here is an example with a page size of 20. The main request returns 20 listings: `appendListings` adds 20, 20 is not below 20, so `moreResultsAvailable` stays true and the page count is 1. Page two returns 7 new listings: 7 added, 7 below 20, so paging stops and the count is 2. The next `requestMoreResults` call currently builds and sends page three. Now it returns false and sends nothing. In a second example, page two comes back with 20 listings that are all already held. Today those 20 duplicates are appended, giving 40 rows, and paging continues. Now nothing is appended, `added` is 0, and paging stops with 20 rows.

The result of `requestMoreResults` changes in one case only: after the last page it returns false instead of true. The provider passes that value back as its own result, and false there probably reads as "nothing more is loading". That is the outcome the task asks for. While a request is pending, before any response, and in every case where more pages remain, the returns are what they are today. Notification order, `MAIN_REQUEST`/`PAGE_REQUEST` codes, metrics and error handling are untouched. A page error does not change `moreResultsAvailable`, so a retry stays possible.

A main response with no listings sets `moreResultsAvailable` to false, which is correct. `requestSearch` already treats that response as a reason to start over, so that path is unaffected. If a page request is cancelled by `clearSearchResults` and its handler still runs, the behaviour is as before, except that the new flags are also updated. That is no worse than the existing `addAll`.

Tests should cover these cases. A short page ends paging, and `requestMoreResults` then returns false without starting a request. A full page keeps it open. A page made only of known ids ends paging and adds nothing. The sequence R1 ok, R2 error, duplicate `requestSearch`, `requestMoreResults` must ask for page two again, not page three. `startSearch` must reset the page count and ids, so a listing from the old search is accepted again in the new one. `hasMoreResults` must be false after `clearSearchResults`.

@@ -4,8 +4,10 @@
  * are notified with MAIN_REQUEST or PAGE_REQUEST. requestSearch starts over only when the criteria
  * change or the last response had no listings; otherwise it replays the current results. state is
  * AWAITING_RESPONSE while a request is out and IDLE or ERROR afterwards, and requestMoreResults
- * uses it to pick which request to page from. The model also records timing metrics and broadcasts
- * the selected listing to listeners.
+ * uses it to avoid sending a second request while one is pending. Paging stops once a page comes
+ * back shorter than the page size or adds no new listings, a listing repeated on a later page is
+ * kept once, and a failed page is retried on the next call. The model also records timing metrics
+ * and broadcasts the selected listing to listeners.
  */
 package com.dalvelio.launcher2.models.whitepages;
 
@@ -37,6 +39,7 @@
 import com.dalvelio.ymaclient.request.whitepages.YMAWhitePagesSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,9 +67,33 @@
     /**
      * The request that paging continues from. It is left unchanged after a failed page, so a retry
      * asks for the same next page again: R1 succeeds, R2 fails, and the next call rebuilds R2 from
-     * R1.
+     * R1. This holds even when a duplicate search replay has reset state to IDLE in between.
      */
     private YMAWhitePagesSearchRequest lastPagedRequest;
+    /**
+     * True when the last page request failed, so the next call to requestMoreResults pages from
+     * lastPagedRequest again. Kept apart from state, which the duplicate search replay overwrites.
+     */
+    private boolean pageRetryPending;
+    /**
+     * False once a page comes back shorter than the requested page size or adds no new listings;
+     * requestMoreResults then sends nothing.
+     */
+    private boolean moreResultsAvailable;
+    /**
+     * Number of successful responses, main and pages, merged into currentListings for the current
+     * search.
+     */
+    private int loadedPageCount;
+    /**
+     * Page size asked for by the current search, used to recognise a short last page. Zero or less
+     * means unknown, and only a page adding no new listings ends paging.
+     */
+    private int requestedPageSize;
+    /**
+     * Ids of the accumulated listings, so a listing repeated on a later page is kept once.
+     */
+    private final HashSet<String> currentListingIds;
 
     private YMAWhitePagesSearchResponse searchResponse;
     private final List<WPAListing> currentListings;
@@ -81,6 +108,7 @@
         this.metricsModel = metricsModel;
         this.selectedListingListeners = new HashSet<SelectedListingListener>();
         this.currentListings = new ArrayList<WPAListing>();
+        this.currentListingIds = new HashSet<String>();
     }
 
     public void addSelectedListingIndexChangeListener(SelectedListingListener listener) {
@@ -119,7 +147,7 @@
 
     /**
      * Returns true while a request is pending (nothing new is sent) or when a page request is
-     * sent, and false only before any response exists.
+     * sent. Returns false before any response exists and once the last page has been loaded.
      */
     public boolean requestMoreResults() {
         boolean newSearch = true;
@@ -127,8 +155,13 @@
             newSearch = true;
         } else if (searchResponse == null) {
             newSearch = false;
+        } else if (!moreResultsAvailable) {
+            Logger.debug(TAG, "all pages loaded, not requesting more results");
+            newSearch = false;
         } else {
-            if (state != ModelState.ERROR) {
+            // After a failed page, page again from the request before it, so the failed page is
+            // retried rather than skipped.
+            if (!pageRetryPending) {
                 lastPagedRequest = searchRequest;
             }
             searchRequest = lastPagedRequest.nextPageRequest();
@@ -140,10 +173,26 @@
     public YMAWhitePagesSearchResponse getSearchResponse() {
     	return searchResponse;
     }
+
+    /**
+     * Whether requestMoreResults can still fetch another page of the current search. False before
+     * any response, after clearSearchResults and once the last page has been loaded.
+     */
+    public boolean hasMoreResults() {
+        return searchResponse != null && moreResultsAvailable;
+    }
+
+    /**
+     * Number of pages merged into the current listings, the first response included.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
     
     public void clearSearchResults() {
         // Cancels only a request still in flight. currentListings and lastPagedRequest are left
-        // untouched; startSearch clears the listings itself.
+        // untouched; startSearch clears the listings itself. The paging flags are reset, so no
+        // retry or further page is pending afterwards.
         if (state == ModelState.AWAITING_RESPONSE) {
             searchRequest.cancel();
             analytics.apiSearchCancel();
@@ -152,6 +201,8 @@
         this.selectedListing = null;
         this.searchRequest = null;
         this.searchResponse = null;
+        this.pageRetryPending = false;
+        this.moreResultsAvailable = false;
     }
     
     public WPAListing getSelectedListing() {
@@ -286,8 +337,14 @@
                         locationDisplayName = response.getMeta()
                         		.getLocationDisplayName();
                         // Appends rather than replaces, so pages accumulate; startSearch clears
-                        // the list before a new search.
-                        currentListings.addAll(response.getListings());
+                        // the list before a new search. A listing already held from an earlier
+                        // page is skipped.
+                        int added = appendListings(response.getListings());
+                        int received = response.getListings() == null ? 0
+                                : response.getListings().size();
+                        loadedPageCount++;
+                        moreResultsAvailable = hasFurtherPage(received, added);
+                        pageRetryPending = false;
                         searchResponse = response;
                         // IDLE is set before notifying, so observers reading state see a success.
                         state = ModelState.IDLE;
@@ -305,6 +362,11 @@
                         // loaded stay available.
                         state = ModelState.ERROR;
                         lastError = error;
+                        // A failed page is retried by the next requestMoreResults call, even if
+                        // state is reset in between.
+                        if (!newRequest) {
+                            pageRetryPending = true;
+                        }
                         notifyObservers(newRequest ? MAIN_REQUEST
                                 : PAGE_REQUEST);
                     }
@@ -316,6 +378,8 @@
         // Cleared before clearSearchResults cancels any pending request and drops the old
         // response.
         this.currentListings.clear();
+        this.currentListingIds.clear();
+        this.loadedPageCount = 0;
         clearSearchResults();
         YMAWhitePagesSearchRequest.YMASearchRequestBuilder builder = null;
         YMAWhitePagesSearchRequest.SearchType searchType = searchCriteria.getSearchType();
@@ -330,6 +394,7 @@
             builder = buildPhoneRequest(searchCriteria);
         }
         builder.setPageSize(searchCriteria.getPageSize());
+        requestedPageSize = searchCriteria.getPageSize();
         searchRequest = builder.build();
         sendSearchRequest(true);
     }
@@ -389,6 +454,38 @@
         return builder;
     }
     
+    /**
+     * Appends the listings not already held, in the order received, and returns how many were
+     * added. Listings without an id are always kept, since they cannot be matched.
+     */
+    private int appendListings(Collection<? extends WPAListing> listings) {
+        int added = 0;
+        if (listings == null || listings.isEmpty()) {
+            return added;
+        }
+        for (WPAListing listing : listings) {
+            String listingId = listing.getListingId();
+            if (listingId == null || currentListingIds.add(listingId)) {
+                currentListings.add(listing);
+                added++;
+            } else {
+                Logger.debug(TAG, "skipping repeated listing " + listingId);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A page is taken to be the last when it adds no new listings, or when it holds fewer listings
+     * than the page size asked for.
+     */
+    private boolean hasFurtherPage(int received, int added) {
+        if (added == 0) {
+            return false;
+        }
+        return requestedPageSize <= 0 || received >= requestedPageSize;
+    }
+
     public interface SelectedListingListener {
         void onListingSelected(WPAListing listing);
     }
